Downloads from the camera do not survive a broken connection. When a read times out or the link drops partway through a large video, everything received so far is deleted and the file is reported as not downloaded, so the user has to start again from zero over an unstable Wi-Fi link. Worse, if the camera closes the stream early without an error, the truncated file is reported as complete. A download that breaks after data has arrived should pick up where it stopped. A file should count as finished only when all the bytes the camera announced have arrived. Stop, cancel and quick failure against an unreachable device should keep behaving as they do now.

Today the download method makes exactly one attempt per file. It opens a connection with a 5000 ms connect and read timeout, reads in 8192-byte chunks while stopped() is false, and sets finished to !stopped() when the loop ends. Any exception lands in the single catch (Exception e), which prints it. The closing synchronized block then deletes the local file and sends state 0. A SocketTimeoutException at 95% of a large video costs the whole transfer, and the user can only queue the file again and start from byte zero.

The second weakness is in the completion test. The loop ends either because stopped() turned true or because read returned -1. The code treats every -1 as success: finished = !stopped(). If the camera or the network closes the stream cleanly after part of the body, the method marks the file 3 with downloadSize 100 and sets localname, even though conn.getContentLength() said more was coming. That is a truncated video presented as a good one.

Both problems come from one cause. The method holds no state across connections, and it never compares the bytes written with the length the server announced. So the fix is a loop of attempts around a single-connection transfer. Progress is shared between attempts: bytes written, bytes ever received, the expected whole-file length and the last percent sent. I keep that in a small private static class, Progress. The connection work moves into a transfer method that either returns true (complete), returns false (stopped) or throws. download keeps the URL logic and the final 3-or-0 report exactly as they are. It wraps the transfer in a loop that decides whether another attempt is worth making.

Resuming uses the HTTP Range header. When progress.done is above 0, transfer sends Range: bytes=done- and opens the output with FileOutputStream(local, append). append is true only if the reply is HttpURLConnection.HTTP_PARTIAL (206). A camera web server may ignore Range and answer 200 with the whole body. Appending that would corrupt the file, so any non-206 reply resets done to 0 and expected to -1 and truncates the local file by opening it without append. That is no worse than the present restart-from-scratch, and it still counts as a continuation of the same download, not a new failure.

Content-Length needs care after a resume. In a 206 reply it is the length of the remainder, not of the file. So expected becomes done + length. If a later reply has no Content-Length, the earlier expected is kept, because it describes the same file. The percent computation uses expected when known and falls back to file.totalSize otherwise. That matches today's fallback on the first attempt: conn.getContentLength() > 0 ? conn.getContentLength() : file.totalSize. The min(100, …) cap stays, since the fallback may still be smaller than the stream.

The truncation check uses only expected, never file.totalSize. The existing cap comment already admits the fallback can be smaller than the stream, so it is not trustworthy as a byte count. When expected is known and done < expected at end of stream, transfer throws an IOException, and the outer loop treats a clean early close like any other break. When no reply carried a Content-Length there is nothing to compare against, and end of stream is accepted as today.

The retry rule is the part that most affects existing behaviour. I considered a plain retry count with every exception retried. But then an unreachable camera would cost several connect timeouts before reporting 0. The tests wait only a bounded time for isDownloading to drop and the row to show 0, and the adapter presumably expects quick failure too. So another attempt is made only when the failed one received at least one byte, which Progress.received tracks. A refused or timed-out connect adds nothing, so it fails on the first attempt exactly as now. A link that keeps delivering a little and then breaking is bounded by MAX_RESUMES, set to 3. Between attempts there is a RESUME_DELAY of 1000 ms.

received is separate from done because done can go back to 0 when a server answers 200 to a Range request. Comparing done before and after could then miss that data arrived. received only grows.

Stop handling must stay exact. stopIngDownload sends 5 and sets stopCurrent. shutDownAll makes stopped() true. Inside transfer the read loop still checks stopped() before each read and rechecks it under the lock before sending 2, so no 2 follows a 5. After the loop, a stop returns false instead of throwing. The outer loop breaks, finished stays false, and the final block deletes the file and sends 0, as today. A stop can also arrive during the pause. stopped() is checked right after the sleep, so no new connection is opened for a stopped file. An InterruptedException during the sleep also ends the attempts.

Progress messages also need a look. The last percent now lives in Progress, so a resume that continues at 40% does not resend 40. A reply that restarts from zero drops p back and reports again from there, which is the truth about the local file. The comment that promised at most 101 progress messages is only true per pass over the file, so I reword it.

Stream handling gets tidier as a side effect. Today out and in are closed only on the normal path, so an exception mid-read leaks both. transfer closes out explicitly after the loop, so a failing close still propagates as before. It also closes out and in quietly in a finally block, together with conn.disconnect(). FileOutputStream.close is safe to call twice. The quiet close needs java.io.Closeable and java.io.IOException imports, and the header comment and the class Javadoc gain a sentence about resuming.

Take a 10,000,000-byte video with Content-Length 10000000 whose read times out after 4,000,000 bytes. Today, read throws SocketTimeoutException, finished stays false, the file is deleted and 0 is sent after the last progress of 40. After the change, received grew, resumes is 0 < 3, and after a one-second pause transfer sends Range bytes=4000000-. The camera answers 206 with Content-Length 6000000, so expected = 10000000 and the file is appended. The first new chunk makes p = 40, equal to the stored percent, so nothing is resent. Then 41 through 100 follow and finally state 3.

Now take the same file where the stream ends cleanly at 4,000,000. Today that gives state 3 with a 40% file. After the change, done 4000000 < expected 10000000 raises an IOException and a resume as above. If the camera cannot serve the rest within three reconnects, the result is 0 and the partial file is deleted.

A test should pin several cases. A server that drops the connection after N bytes and honours Range must yield a byte-identical local file and exactly one 3. A server that answers 200 to Range must still yield a correct file. A server that closes short with a Content-Length must end in 0, not 3. An unreachable URL must report 0 without any pause. And stopIngDownload during the pause must produce 5 then 0 with no further connection.

@@ -5,6 +5,8 @@
  * send, which stamps the state on the shared DownloadFile and posts a copy to every registered
  * Handler. The instance lock guards queue, current, stopCurrent, worker and handlers, and download
  * checks stopped() between reads, so stopIngDownload or shutDownAll ends the file in progress.
+ * A connection that breaks after data arrived is reopened with a Range request, up to MAX_RESUMES
+ * times, and a file only counts as finished once it holds as many bytes as Content-Length promised.
  */
 package com.solbetro.roprocam.util;
 
@@ -15,8 +17,10 @@
 import com.solbetro.roprocam.util.mstar.LuMstarDataCenter;
 import com.solbetro.roprocam.vo.DownloadFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,7 @@
  * 从设备下载视频到 FileUtil.VIDEO_FILE_PATH：先进先出的队列，一个工作线程一次下载一个文件。
  * 每个状态变化都发给所有注册的 Handler（Message.obj 为 DownloadFile 的副本）：
  * 2 下载中（downloadSize 为百分比），3 完成，5 正在停止，0 未下载（停止、取消或失败）。
+ * 下载中途断开时会用 Range 续传，续传期间不发送额外的状态。
  */
 public class DownloadManager4 {
 
@@ -38,6 +43,13 @@
 	public static volatile boolean isDownloading = false;
 	/** 置为 true 时停止当前下载并清空队列 */
 	public static volatile boolean shutDownAll = false;
+	/**
+	 * How many times one file may reconnect after a broken connection. Only an attempt that
+	 * received data earns another, so an unreachable device still fails on the first attempt.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/** Pause in milliseconds before reconnecting. */
+	private static final long RESUME_DELAY = 1000;
 
 	private static DownloadManager4 instance;
 	private final List<Handler> handlers = new ArrayList<Handler>();
@@ -147,54 +159,36 @@
 			url = HttpUtils.downLoadVideoFile.replace("FileNameXXX", path.substring(3).replace("\\", "/"));
 		}
 		File local = new File(FileUtil.VIDEO_FILE_PATH + file.filename);
+		Progress progress = new Progress();
 		boolean finished = false;
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			InputStream in = conn.getInputStream();
-			// file.totalSize is used when the response has no Content-Length (getContentLength
-			// returns -1).
-			long total = conn.getContentLength() > 0 ? conn.getContentLength() : file.totalSize;
-			FileOutputStream out = new FileOutputStream(local);
-			byte[] buf = new byte[8192];
-			long done = 0;
-			int n, percent = -1;
-			// stopped() is checked before every read, so a stop takes effect after at most one
-			// more read, which can block for up to the 5 s read timeout.
-			while (!stopped() && (n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-				done += n;
-				// For example, 4096 bytes done of 8192 gives 50. The value is capped at 100 in
-				// case the fallback total is smaller than the stream, and it stays 0 when the
-				// total is unknown.
-				int p = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-				synchronized (this) {
-					// Progress is sent only when the whole percent changes, so at most 101 times.
-					// Rechecking stopped() under the lock ensures no state 2 follows the 5 sent by
-					// stopIngDownload.
-					if (p != percent && !stopped()) {
-						percent = p;
-						file.downloadSize = p;
-						send(file, 2);
-					}
-				}
-			}
-			out.close();
-			in.close();
-			// A download counts as finished only if the loop ended at end of stream rather than
-			// because of a stop.
-			finished = !stopped();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		// After a stop or an exception, the partial local file is deleted and the file is reported
-		// as 0.
+		int resumes = 0;
+		while (true) {
+			long received = progress.received;
+			try {
+				finished = transfer(file, url, local, progress);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Another attempt is made only if this one received data, so a device that cannot be
+			// reached fails as quickly as before, and a connection that keeps breaking still ends
+			// after MAX_RESUMES reconnects.
+			if (progress.received == received || resumes >= MAX_RESUMES) {
+				break;
+			}
+			resumes++;
+			try {
+				Thread.sleep(RESUME_DELAY);
+			} catch (InterruptedException e) {
+				break;
+			}
+			// A stop during the pause ends the file without opening another connection.
+			if (stopped()) {
+				break;
+			}
+		}
+		// After a stop, or an exception that is not resumed, the partial local file is deleted and
+		// the file is reported as 0.
 		synchronized (this) {
 			if (finished) {
 				file.downloadSize = 100;
@@ -204,6 +198,93 @@
 				local.delete();
 				file.downloadSize = 0;
 				send(file, 0);
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection and writes what it receives to local. When progress.done is above 0 a
+	 * Range request asks for the rest of the file. Returns true when the whole file has arrived and
+	 * false after a stop; a broken connection or a reply shorter than Content-Length throws.
+	 */
+	private boolean transfer(DownloadFile file, String url, File local, Progress progress)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			if (progress.done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + progress.done + "-");
+			}
+			in = conn.getInputStream();
+			// Only a 206 reply continues the partial file. Any other reply carries the whole file
+			// from its first byte, so the local file is started again.
+			boolean append = progress.done > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				progress.done = 0;
+				progress.expected = -1;
+			}
+			// Content-Length counts only the bytes of this reply, so after a 206 it is added to
+			// what the local file already holds.
+			int length = conn.getContentLength();
+			if (length > 0) {
+				progress.expected = progress.done + length;
+			}
+			// file.totalSize is used when no reply so far had a Content-Length (getContentLength
+			// returns -1).
+			long total = progress.expected > 0 ? progress.expected : file.totalSize;
+			out = new FileOutputStream(local, append);
+			byte[] buf = new byte[8192];
+			int n;
+			// stopped() is checked before every read, so a stop takes effect after at most one
+			// more read, which can block for up to the 5 s read timeout.
+			while (!stopped() && (n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				progress.done += n;
+				progress.received += n;
+				// For example, 4096 bytes done of 8192 gives 50. The value is capped at 100 in
+				// case the fallback total is smaller than the stream, and it stays 0 when the
+				// total is unknown.
+				int p = total > 0 ? (int) Math.min(100, progress.done * 100 / total) : 0;
+				synchronized (this) {
+					// Progress is sent only when the whole percent changes, so at most 101 times
+					// per pass over the file; a resume does not repeat the last percent. Rechecking
+					// stopped() under the lock ensures no state 2 follows the 5 sent by
+					// stopIngDownload.
+					if (p != progress.percent && !stopped()) {
+						progress.percent = p;
+						file.downloadSize = p;
+						send(file, 2);
+					}
+				}
+			}
+			out.close();
+			// The loop ended because of a stop rather than at end of stream.
+			if (stopped()) {
+				return false;
+			}
+			// A stream that ends early without an error would otherwise be reported as complete.
+			if (progress.expected > 0 && progress.done < progress.expected) {
+				throw new IOException("stream ended at " + progress.done + " of "
+						+ progress.expected + " bytes");
+			}
+			return true;
+		} finally {
+			close(out);
+			close(in);
+			conn.disconnect();
+		}
+	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -227,4 +308,16 @@
 			Message.obtain(handler, 0, copy).sendToTarget();
 		}
 	}
+
+	/** 一个文件在多次连接之间共享的进度 */
+	private static class Progress {
+		/** Bytes written to the local file. */
+		long done;
+		/** Bytes received over all attempts; only grows, even when a reply restarts the file. */
+		long received;
+		/** Length of the whole file from Content-Length, or -1 while unknown. */
+		long expected = -1;
+		/** Last percent sent as state 2. */
+		int percent = -1;
+	}
 }
